The folder picker lists every folder the same way, including the one the chosen file already sits in. Tapping that row passes its path on just like any other row, so the user can pick "move here" for a folder the file is already in, and nothing in the list warns them. The picker should let the screen say which folder is current. That row should look visibly dimmed and ignore taps, while every other row behaves as it does today. Screens that never name a current folder must see no difference at all.

Today every row is bound the same way. `onBindViewHolder` takes the path at the position, lists the images of the directory when it exists, sets the name and count, puts a fresh ripple background on the item view, and installs a click listener. That listener hands the path to `itemClickListener` whenever one is set. Nothing in the adapter knows about any folder besides the list it was given, so it cannot tell a useful target from a pointless one.

The adapter's job is to let the user pick a destination folder. The one folder that is never a sensible destination is the folder the file already lives in. The adapter is built from a plain list of paths, which for the one known screen comes from `AppSettings.getInstance().getVisibleHiddenPaths()`. That list can quite plausibly contain the current folder. Filtering the row out of the list would be one option. But the list is held by reference, as the field comment says, and the caller owns it. Dropping entries would also shift positions and hide a folder the user might expect to see. Keeping the row and showing it as unavailable is kinder, and it fits what the adapter already does per row.

So I add an optional current path with its own setter. The setter calls `notifyDataSetChanged()`, because the state changes how every bound row should look. A null current path means no row is marked, which is exactly today's behaviour. The existing constructor and `setItemClickListener` stay as they are, so the activity that builds the adapter compiles and behaves the same until it chooses to name a folder.

Comparing paths as raw strings would be fragile. The list and the caller could spell the same folder with and without a trailing separator. A small private helper therefore turns both sides into `File` objects and compares their `getAbsolutePath()` values. The `File` constructor already normalises away a trailing separator, and `getAbsolutePath` resolves a relative path against the working directory on both sides alike. I choose not to use canonical paths. `getCanonicalPath` touches the file system and can throw `IOException`, and this runs on every bind on the main thread, beside a directory listing that is already there. The helper returns false when either side is null, so an unset current path never matches anything.

In the bind, I compute the flag once, right after reading the path. Further down, where the background and listener are set, the item view gets an alpha of `CURRENT_ALPHA` (0.4f) for the current row and 1f otherwise, and `setEnabled(!current)`. Both are set on every bind, never only in the marked case. That matters because holders are recycled: a holder that showed the current folder and is then reused for another folder must come back fully opaque and enabled. The same concern already shows in the comment about replacing the Glide request on a recycled `ImageView`.

The click listener keeps its shape. Its condition becomes `itemClickListener != null && !current`. A disabled view normally does not perform clicks, so the explicit check is partly redundant. Still, it keeps the rule visible at the place where the path is reported, and it does not depend on how the platform treats disabled clickable views. Like `path`, the flag is captured per bind. If the current path changes, the setter's notify triggers a rebind, and the new listener sees the new value.

Take an example. The current path is set to "/sdcard/DCIM/Camera/" and the list is ["/sdcard/DCIM/Camera", "/sdcard/Pictures"]. With the present lines, both rows show full opacity with their name and count, and tapping the first row calls `onItemClick(v, "/sdcard/DCIM/Camera")`. With the new lines, both sides of the first comparison become "/sdcard/DCIM/Camera", so the first row is drawn at 0.4 alpha, disabled, and a tap reports nothing. The second row is unchanged: opaque, enabled, and reporting "/sdcard/Pictures" on tap.

If the current path is never set, `isCurrentPath` returns false for every row. Every row then gets alpha 1f and stays enabled, and the listener fires just as before. The name, count and image logic are untouched, so a missing directory still shows "--" twice, and a current folder still shows its real name and image count. Only the opacity and the click handling differ.

The header comment lists what a row shows and what a click does, so it needs a sentence about the optional current folder, or it would under-describe the adapter. The new field and setter get short comments in the style of the existing ones. Those comments say that null marks no folder and that the setter rebinds the rows.

A test should pin down several things. First, paths that differ only by a trailing separator match. Second, a null current path marks nothing. Third, a holder recycled from the marked row to another row comes back with alpha 1f and enabled. Fourth, a performed click on the marked row never reaches the listener, while clicks on other rows still deliver their path.

@@ -2,7 +2,8 @@
  * Lists folders by path, where each row shows the folder's first image, its name and its image
  * count. A click passes the row's path to an optional listener. The context is captured in
  * onCreateViewHolder and reused by binding and by the ripple background. A path that is not an
- * existing directory shows "--" for both texts.
+ * existing directory shows "--" for both texts. An optional current folder, matched by absolute
+ * path, is drawn dimmed and ignores clicks, since it is never a useful destination.
  */
 package telmetor.wang.gallery.ui.adapter;
 
@@ -38,6 +39,15 @@
      * Optional; while null, row clicks do nothing.
      */
     private OnItemClickListener<String> itemClickListener;
+    /**
+     * Folder the file already lives in; its row is dimmed and ignores clicks. Null marks no row.
+     */
+    private String currentPath;
+
+    /**
+     * Opacity of the current folder's row; every other row is fully opaque.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
 
     public FileToAdapter(List<String> folders) {
 
@@ -55,6 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String path = folders.get(position);
+        final boolean current = isCurrentPath(path);
         int count = 0;
         File dir = new File(path);
         // Missing paths and plain files skip the listing and take the placeholder branch.
@@ -90,10 +101,13 @@
         }
         // A fresh ripple is created on each bind, with colours read from the theme at that moment.
         holder.itemView.setBackground(getRippleDrawable());
+        // Both are reset on every bind so a recycled holder does not keep the dimmed state.
+        holder.itemView.setAlpha(current ? CURRENT_ALPHA : 1f);
+        holder.itemView.setEnabled(!current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !current) {
                     // The path is captured per bind, so the click reports the folder this holder
                     // was last bound to.
                     itemClickListener.onItemClick(v, path);
@@ -117,12 +131,30 @@
         return DrawableUtils.createRippleDrawable(rippleColor, backgroundColor);
     }
 
+    /**
+     * Compares by absolute path, so a trailing separator on either side still matches.
+     */
+    private boolean isCurrentPath(String path) {
+        if (currentPath == null || path == null) {
+            return false;
+        }
+        return new File(currentPath).getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
+
 
     /**
      * Read at click time, so it can be set or replaced after rows are bound.
      */
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the folder the file already lives in, or none when null, and rebinds the rows.
+     */
+    public void setCurrentPath(String currentPath) {
+        this.currentPath = currentPath;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
